The title in the main Quran screen's collapsing app bar snaps in only at the exact pixel where the bar is fully collapsed, and snaps out again on the first pixel of expansion. With a fling that stops a few pixels short, the title never appears, and the change always looks abrupt. It should instead fade in smoothly over the last part of the collapse and fade out the same way, and it should follow the bar's current scroll range rather than a value read once. When the bar cannot scroll at all, the title stays shown, as it does today.

Today onCreate attaches an anonymous OnOffsetChangedListener to the app bar. It caches getTotalScrollRange in scrollRange on the first callback, using -1 to mean "not yet read". It shows tv_profile_name_single only when scrollRange + verticalOffset == 0, which is exact full collapse. The isShow flag makes the hide branch run once after each collapse, and both branches call findViewById on every state change.

That equality check is the real weakness. Collapse is binary and pixel-exact. At a range of 300, an offset of -300 shows the title, but -299 or -270 leaves it hidden, or hides it if it was showing. A bar that settles one pixel short never shows a title. A bar that is nudged one pixel down loses it at once. There is no transition, so the title pops in and out as the user scrolls near the top. The cached range adds a second flaw. It is read once and never refreshed, so if the bar's content height changes later, the comparison is made against a stale number.

I want the title's opacity to follow the scroll position. It stays GONE for most of the travel. Over the last share of the range it fades from transparent to opaque, and at full collapse it is fully opaque. I put that share in a constant, TITLE_FADE_SHARE, set to 0.2, so the curve can be tuned in one place. The mapping lives in its own method, updateCollapsedTitle, which takes the current range and offset. The listener becomes a small field that passes appBarLayout.getTotalScrollRange() on each call, so nothing is cached and the range is always current. Reading the range is a getter on a view that is already laid out, so it costs little.

I considered keeping the anonymous listener and adding an alpha line in each branch. But the two-branch shape built around isShow cannot express a gradual state. The state is now a pure function of range and offset, so the isShow flag and the -1 sentinel are no longer needed. A named method is also simpler to reason about than logic tucked inside onCreate. I also looked at animating with view.animate() when crossing the threshold. That would still be a binary trigger with a timed fade, and it would not track the finger. Tying alpha directly to the offset does.

The numbers work out like this. With a range of 300 and an offset of -300, the collapsed fraction is 1.0, so alpha is (1.0 - 0.8) / 0.2 = 1. The title is VISIBLE and opaque, the same as before. At -270 the fraction is 0.9 and alpha is about 0.5. The title is VISIBLE at half opacity, where the old code left it GONE. At -150 the fraction is 0.5. The raw value is negative, it is clamped to 0, and the title is GONE, matching the old result. At offset 0 it is GONE as well.

A range of zero or less, meaning a bar that cannot scroll, needs its own branch, because dividing by it is meaningless. Under the old code, 0 + 0 == 0 showed the title, so I keep that and set alpha to 1. Clamping to the 0 to 1 interval covers overscroll or rounding that pushes the fraction slightly past either end. I only call setVisibility when the state actually changes, which avoids a relayout request on every frame of the scroll.

There is one intended behavioural shift. The old code left the title's visibility untouched until the first full collapse. The new method sets it from the very first offset callback, so an expanded bar hides the title right away, whatever the layout declares. The layout most likely starts it hidden anyway, since the old code only ever revealed it once collapsed. The view is looked up once in onCreate and kept in collapsedTitle, with the same id and the same cast as before. The header comment says the title is shown only while the bar is fully collapsed, which will no longer be true, so I correct it to describe the fade.

The ordering in onCreate does not change. _q.init_view still runs before setupViewPager, and the listener is registered after both. The tab pager, its default item 1, and the menu helpers are not touched. The activity is built through Robolectric's setup in the existing settings test, so the title and app bar lookups must keep resolving in that environment. They do, because they use the same ids as before.

A test should check updateCollapsedTitle directly with a range of 300. At -300 the title should be VISIBLE with alpha 1. At -270 it should be VISIBLE with alpha near 0.5. At -150 and at 0 it should be GONE. With a range of 0 and offset 0 it should be VISIBLE. Dispatching real offsets through the app bar in Robolectric would also confirm that the field listener is attached and reads the live range.

@@ -1,7 +1,7 @@
 /*
  * Builds the main Quran screen: it inflates q_one, passes the decor view to _q.init_view and sets
- * up the tab pager. It also adds an app bar listener that shows tv_profile_name_single only while
- * the bar is fully collapsed.
+ * up the tab pager. It also adds an app bar listener that keeps tv_profile_name_single hidden while
+ * the bar is expanded and fades it in over the last part of the collapse.
  */
 package com.telrozo.quran_kurdish_reza.quranipiroz.quran;
 
@@ -18,7 +18,19 @@
 
 public class First_Activity extends AppCompatActivity {
 
+    // Share of the scroll range, counted back from full collapse, over which the title fades in.
+    private static final float TITLE_FADE_SHARE = 0.2f;
+
     private Menu menu;
+    private AppCompatTextView collapsedTitle;
+
+    private final AppBarLayout.OnOffsetChangedListener titleFader = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // The range is read on every call so a change in the bar's height is followed.
+            updateCollapsedTitle(appBarLayout.getTotalScrollRange(), verticalOffset);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,34 +40,8 @@
         _q.init_view(this.getWindow().getDecorView(),this);
         setupViewPager();
 
-        ((AppBarLayout)findViewById(R.id.app_bar)).addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            boolean isShow = false;
-            // -1 marks the range as not yet read; it is fetched once, on the first offset
-            // callback.
-            int scrollRange = -1;
-
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.getTotalScrollRange();
-                }
-
-                // verticalOffset goes negative as the bar collapses, so with a range of 300 an
-                // offset of -300 sums to 0 and shows the title; isShow makes the hide branch run
-                // only once after each full collapse.
-                if (scrollRange + verticalOffset == 0) {
-                    isShow = true;
-                    ((AppCompatTextView) findViewById(R.id.tv_profile_name_single)).setVisibility(View.VISIBLE);
-
-                } else if (isShow) {
-
-                    isShow = false;
-                    ((AppCompatTextView) findViewById(R.id.tv_profile_name_single)).setVisibility(View.GONE);
-
-                }
-            }
-        });
+        collapsedTitle = (AppCompatTextView) findViewById(R.id.tv_profile_name_single);
+        ((AppBarLayout) findViewById(R.id.app_bar)).addOnOffsetChangedListener(titleFader);
     }
 
     private void setupViewPager() {
@@ -64,6 +50,29 @@
         _q._tb.setupWithViewPager(_q._vp);
         // Opens on the second tab (index 1) rather than the first.
         _q._vp.setCurrentItem(1);
+    }
+
+    // verticalOffset goes negative as the bar collapses. With a range of 300 the title stays GONE
+    // down to an offset of -240, fades in between -240 and -300 and is opaque at -300. A bar that
+    // cannot scroll (range 0 or less) always shows it.
+    void updateCollapsedTitle(int scrollRange, int verticalOffset) {
+        float alpha = 1f;
+        if (scrollRange > 0) {
+            float collapsed = -verticalOffset / (float) scrollRange;
+            alpha = (collapsed - (1f - TITLE_FADE_SHARE)) / TITLE_FADE_SHARE;
+            alpha = Math.max(0f, Math.min(1f, alpha));
+        }
+
+        if (alpha <= 0f) {
+            if (collapsedTitle.getVisibility() != View.GONE) {
+                collapsedTitle.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (collapsedTitle.getVisibility() != View.VISIBLE) {
+            collapsedTitle.setVisibility(View.VISIBLE);
+        }
+        collapsedTitle.setAlpha(alpha);
     }
 
     private void hideOption(int id) {
